When the bar is split into many segments, each band gets very thin. For example, a 40-pixel bar with 100 segments gives bands of 0 or 1 pixel, so the highlighted position almost disappears. A scroll indicator over a long text becomes nearly invisible. I want an optional minimum band height that keeps the highlight readable and inside the bar. When the option is left unset, the bar should draw exactly as it does today.

In paint, every band edge comes from integer division: the top is segmentIndex * height / segmentCount and the bottom is (segmentIndex + 1) * height / segmentCount. The solid path fills the difference between the two. The gradient path draws vertical lines from y plus the top to y plus the bottom, inclusive. Nothing relates the band size to what is legible. Take height 40, segmentCount 100 and segmentIndex 1. The top is 40 / 100 = 0 and the bottom is 80 / 100 = 0. The solid path therefore calls fillRect with a height of 0 and draws nothing. The gradient path draws a single pixel row. The label's scroll bar sets its segment count to lineCount - visibleLines + 1, so a long text can easily produce this case.

I will add an int field for the minimum band height, with a public getter and a package-level setter shaped like setSegmentCount. Its default is 0. I will compute the band top and bottom once, before the two drawing paths, and both paths will use those values. If bottom minus top is smaller than the minimum, the bottom moves down to top plus the minimum. If that passes height, the bottom is clamped to height and the top becomes Math.max(0, height - minimum). This keeps the thumb inside the bar. The tops stay in order as the index grows, because a clamped top is never above an unclamped one. The alternative is to rescale every band over height minus the minimum. That would move the bands even when they are already wide enough, and it would change output for callers who never ask for the option. Clamping only the short bands avoids both problems.

Here is the same example with a minimum of 6. Index 1 becomes 0 to 6. Index 99 starts as 3960 / 100 = 39 to 40, which spans only 1. Widening it gives 39 to 45, which overshoots, so it is pulled back to 34 to 40 and sits flush at the bottom. With the minimum at 0 the condition can never hold, so both paths get exactly the values they compute today. That includes the inclusive end of the gradient lines, which I am deliberately keeping. A negative minimum behaves the same as 0. A minimum taller than the bar fills the whole height, from 0 to height.

The comment on the band-edge division now says the bands always tile without gaps, and that is no longer true once a minimum widens a band. I will reword it to say that bands may overlap when widened. Moving the edge arithmetic into locals also removes the repeated expressions from both drawing calls.

A test should pin down four things. First, with the default, the fill rectangles match the current arithmetic for a few heights and counts. Second, with height 40, count 100 and minimum 6, index 1 paints 0 to 6 and index 99 paints 34 to 40. Third, a minimum larger than the height paints the full bar. Fourth, for the gradient path, each line spans the same top and bottom.

@@ -13,6 +13,8 @@
     private int segmentCount;
     private int segmentIndex;
     private int gradientColor;
+    // Smallest height in pixels a highlighted band is drawn with; 0 keeps the plain division.
+    private int minSegmentHeight;
 
     GaugeBar(String id) {
         super(id);
@@ -35,16 +37,26 @@
             graphics.setColor(backColor);
             graphics.fillRect(x, y, width, height);
         }
+        // Band edges come from integer division: height 100, segmentCount 4 and segmentIndex 1
+        // span 25 to 50, so bands tile without gaps even when height is not a multiple. A band
+        // thinner than minSegmentHeight is widened downwards and pulled back up so it never
+        // passes the bottom edge; widened bands may then overlap their neighbours.
+        int bandTop = segmentIndex * height / segmentCount;
+        int bandBottom = (segmentIndex + 1) * height / segmentCount;
+        if (bandBottom - bandTop < minSegmentHeight) {
+            bandBottom = bandTop + minSegmentHeight;
+            if (bandBottom > height) {
+                bandBottom = height;
+                bandTop = Math.max(0, height - minSegmentHeight);
+            }
+        }
         if (gradientColor == 0) {
             if (borderColor == 0) {
                 graphics.setColor(240, 240, 240);
-                // Band edges come from integer division: height 100, segmentCount 4 and
-                // segmentIndex 1 span 25 to 50, so bands tile without gaps even when height is not
-                // a multiple.
-                graphics.fillRect(x, y + segmentIndex * height / segmentCount, width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+                graphics.fillRect(x, y + bandTop, width, bandBottom - bandTop);
             } else if (borderColor != -1) {
                 graphics.setColor(borderColor);
-                graphics.fillRect(x, y + segmentIndex * height / segmentCount, width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+                graphics.fillRect(x, y + bandTop, width, bandBottom - bandTop);
             }
         } else {
             // horizontal blend from borderColor to gradientColor across the bar
@@ -53,7 +65,7 @@
                 // at the left edge and 10/10 at the right.
                 int blend = Effect.blendColor(borderColor, gradientColor, width - i, width);
                 graphics.setColor(blend);
-                graphics.drawLine(x + width - 1 - i, y + segmentIndex * height / segmentCount, x + width - 1 - i, y + (segmentIndex + 1) * height / segmentCount);
+                graphics.drawLine(x + width - 1 - i, y + bandTop, x + width - 1 - i, y + bandBottom);
             }
         }
         if (borderWidth != 0 && focusColor != -1) {
@@ -80,6 +92,14 @@
         segmentIndex = i;
     }
 
+    public final int getMinSegmentHeight() {
+        return minSegmentHeight;
+    }
+
+    final void setMinSegmentHeight(int i) {
+        minSegmentHeight = i;
+    }
+
     /**
      * Sets a fixed non-zero gradient end colour, so from then on paint draws the blend.
      */
